Logging one successful inference reads the request's contents five times over: three times for the same character total, once for images and once for function responses. Failed inferences and successful token counts repeat the reading too. The rules for what counts as prompt text, an image or a function response are spread over separate loops, so they can drift apart when a new part type arrives. Each logged event should read the request's contents at most once and draw every figure from that reading. All logged values, their order and the event types must stay exactly as they are.

The private helpers here each answer one question about a request by walking its contents from the start. countRequestChars adds up text, buildInferenceMetadata looks for images, and buildRequestMetadata looks for a FunctionResponsePart. Each is fine by itself. The trouble is that one event needs all three answers, and nothing carries a result from one helper to the next.

For a successful inference the cost adds up like this. buildInferenceMetadata walks once for images, then calls countRequestChars twice, once for the timestamp and once for the input length. It also calls buildRequestMetadata, which walks again. After that, logInferenceResult calls countRequestChars a third time for setMaxTokens. That makes five nested walks, and three of them compute the same number.

The other paths are lighter but follow the same pattern. An inference error that carries a request goes through buildInferenceMetadata, so it makes four walks. A successful token count makes two, one for the character total and one for the flags. A token-count error makes only the flags walk. A long conversation history is where this matters most, because the work grows with every turn that is sent back.

I care about the spread of rules at least as much as the time. Each walk is a cheap loop over parts already in memory, so I don't expect a dramatic speedup. But anyone adding a new kind of part today has to find three loops and decide for each whether the part matters there. One loop that sorts parts by type puts that decision in one place.

So I want a small private value that holds what a single walk finds: the total character count, the prefix length, the images in order, and whether any function response is present. summarizeRequest builds it, and the metadata helpers read from it. It replaces countRequestChars entirely, since that total becomes one of its fields.

The code suggests a smaller remedy: keep countRequestChars and store its result in a local variable. That would take a successful inference from five walks to three if the total were also handed back to logInferenceResult. It would still leave separate loops for images and function responses, and it would need a way to pass the number around anyway. Once something has to be passed, it may as well carry all the answers.

I also don't want to keep the summary on the logger itself. The logger outlives any single request, so a stored summary would need a key and a rule for when it goes stale. A value that lives for one call has neither problem, and no state is left behind between events.

Both metadata helpers take the summary as a last parameter that defaults to summarizing the wrapper's request. The error paths need nothing from the summary for themselves, so they can keep calling the helpers as they do now and still get exactly one walk. The success paths do need the character total for the options builder, so they build the summary first and pass it in. The risk with a default is that someone forgets to pass an existing summary and quietly walks twice. That is why buildInferenceMetadata must hand its own summary on to buildRequestMetadata.

Take a request with prefix "Hi", text parts "abc" and "de", and one image of 640 by 480. Today the image entry gets 307200, the text entry's timestamp and input length are both 7, the output length is 2, and a successful inference sets max tokens to 7. With the summary, textChars starts at the prefix length of 2 and grows by 3 and 2 to 7, prefixChars is 2, and the one image still yields 307200. Every logged figure matches, but the parts are visited once instead of five times.

A second case is a request with no prefix and a single FunctionResponsePart. The present code counts 0 characters, adds no image entry and turns function calling on through the flag search. The new walk leaves textChars and prefixChars at 0, leaves the image list empty and sets hasFunctionResponse to true. The policy still holds just the text entry, and setMultimodal still receives true even when the caller saw no function calls.

I keep the ImagePart objects in the summary rather than their pixel counts. Token-count events need the text total and the flags but no image sizes, and today they never touch a bitmap. If the walk multiplied height by width straight away, those events would start reading every bitmap for a number nobody logs. Leaving the multiplication in buildInferenceMetadata keeps bitmap access where it already is. Order matters as well: the list keeps the order of the parts, so the image entries come out as before and the text entry still follows them.

One thing does get slightly longer. The present search for a function response stops at the first match, while the combined walk has to go to the end to finish the text total and the image list. Only a token-count error has no use for those other results, and there the extra work is the tail of one loop plus a short list. I accept that in exchange for a single reading everywhere.

The check on processorType's ordinal stays in the summarizing function: 0 and 1 return the summary, and anything else throws NoWhenBranchMatchedException. In logInferenceResult I build the summary inside the inference builder block, after the session number is already in hand, so the session counter's behaviour is unaffected. A token-count error now passes through this check as well, which probably makes no practical difference as long as CacheMode has just the two constants. The constructor is untouched, so creating the logger with a config and CacheMode.WITHOUT_CACHE works as before. The overview at the top credits the two metadata helpers with the counting, so it has to be reworded.

A test should pin the logged values and the number of reads together. A request mixing a prefix, several texts, two images of different sizes and a function response placed before the last text would catch both a walk that stops early and images in the wrong order. A contents list that counts its iterations should show one per event for inference and token counts, on success and on error with a request. The event built by logError, which has no request, should still carry no parameters. I would also check that a token-count event never asks an image for its bitmap.

@@ -3,10 +3,10 @@
  * token counting, close, and their errors. Each entry point builds a LogEvent around one
  * sub-message and attaches the shared inferenceSettings: ImageGeneration for create,
  * TextGeneration for close, FullInference for inference and Inference for token counts. It then
- * picks the event type from processorType and the operation. Request details are summarized by
- * buildInferenceMetadata and buildRequestMetadata, which count text characters, image pixels,
- * tools and function responses. The sessionIdHasher is shared state: error paths call peekNext on
- * it, while logInferenceResult calls increment.
+ * picks the event type from processorType and the operation. summarizeRequest reads the contents of
+ * a request at most once per event, and buildInferenceMetadata and buildRequestMetadata turn that
+ * summary into parameters and flags. The sessionIdHasher is shared state: error paths call peekNext
+ * on it, while logInferenceResult calls increment.
  */
 package com.google.android.gms.internal.mlkit_genai_prompt
 
@@ -45,24 +45,41 @@
   }
 
   /**
-   * Sums the lengths of the prompt prefix text and of every TextPart in all contents; images and
-   * other parts add nothing. For example, prefix "Hi" plus parts "abc" and "de" gives 2 + 3 + 2 =
-   * 7.
-   */
-  private fun countRequestChars(request: GenerateContentRequest): Int {
-    var count = 0
-    count += request.promptPrefix?.textString?.length ?: 0
+   * What a single walk over a request's contents finds. textChars already includes prefixChars, and
+   * images keeps the order in which the parts appear.
+   */
+  private class RequestSummary(
+    val textChars: Int,
+    val prefixChars: Int,
+    val images: List<ImagePart>,
+    val hasFunctionResponse: Boolean
+  )
+
+  /**
+   * Walks all contents once and sorts the parts by type. The character total sums the prompt prefix
+   * text and every TextPart; images and other parts add nothing to it. For example, prefix "Hi"
+   * plus parts "abc" and "de" gives 2 + 3 + 2 = 7.
+   */
+  private fun summarizeRequest(request: GenerateContentRequest): RequestSummary {
+    val prefixChars = request.promptPrefix?.textString?.length ?: 0
+    var textChars = prefixChars
+    // The parts are kept rather than their pixel counts, so token-count events never read a bitmap.
+    val images = mutableListOf<ImagePart>()
+    var hasFunctionResponse = false
     for (content in request.contents) {
       for (part in content.parts) {
-        if (part is TextPart) {
-          count += part.textString.length
+        when (part) {
+          is TextPart -> textChars += part.textString.length
+          is ImagePart -> images.add(part)
+          is FunctionResponsePart -> hasFunctionResponse = true
+          else -> Unit
         }
       }
     }
-    // Both cache modes return the same count; any ordinal above 1 throws
+    // Both cache modes return the same summary; any ordinal above 1 throws
     // NoWhenBranchMatchedException.
     return when (processorType.ordinal) {
-      0, 1 -> count
+      0, 1 -> RequestSummary(textChars, prefixChars, images, hasFunctionResponse)
       else -> throw NoWhenBranchMatchedException()
     }
   }
@@ -74,23 +91,20 @@
   private fun buildInferenceMetadata(
     requestWrapper: RequestWrapper,
     hasFunctionCalls: Boolean,
-    sessionNumber: Int?
+    sessionNumber: Int?,
+    summary: RequestSummary = summarizeRequest(requestWrapper.getGenerateContentRequest())
   ): ModelParameters {
     val request = requestWrapper.getGenerateContentRequest()
     val requestList = mutableListOf<PromptRequest>()
-    for (content in request.contents) {
-      for (part in content.parts) {
-        if (part is ImagePart) {
-          // For example, a 640 by 480 bitmap gives 307200, which becomes the entry's timestamp.
-          val pixelCount = part.bitmap.height * part.bitmap.width
-          requestList.add(
-            PromptRequest.Builder().apply {
-              setModality(ModalityType.MODALITY_TYPE_IMAGE)
-              setTimestamp(pixelCount.toLong())
-            }.build()
-          )
-        }
-      }
+    for (image in summary.images) {
+      // For example, a 640 by 480 bitmap gives 307200, which becomes the entry's timestamp.
+      val pixelCount = image.bitmap.height * image.bitmap.width
+      requestList.add(
+        PromptRequest.Builder().apply {
+          setModality(ModalityType.MODALITY_TYPE_IMAGE)
+          setTimestamp(pixelCount.toLong())
+        }.build()
+      )
     }
 
     // The text entry is added to the policy after all image entries.
@@ -98,10 +112,10 @@
       setModality(ModalityType.MODALITY_TYPE_TEXT)
       // The character total goes into both the timestamp and the input length, while the output
       // length holds only the prefix length.
-      setTimestamp(countRequestChars(request).toLong())
+      setTimestamp(summary.textChars.toLong())
       setSettings(ClientSettings.Builder().apply {
-        setInputLength(countRequestChars(request))
-        setOutputLength(request.promptPrefix?.textString?.length ?: 0)
+        setInputLength(summary.textChars)
+        setOutputLength(summary.prefixChars)
       }.build())
     }.build()
     requestList.add(textPart)
@@ -113,7 +127,7 @@
       setMaxOutputTokens(request.maxOutputTokens)
       setCandidateCount(request.candidateCount)
       setPolicy(ImmutableList.copyOf(requestList))
-      setFlags(buildRequestMetadata(requestWrapper, hasFunctionCalls))
+      setFlags(buildRequestMetadata(requestWrapper, hasFunctionCalls, summary))
       // A null session number means the request had no sessionId, and it is logged as 0.
       setMaxImages(sessionNumber ?: 0)
     }.build()
@@ -126,27 +140,12 @@
    */
   private fun buildRequestMetadata(
     requestWrapper: RequestWrapper,
-    hasFunctionCalls: Boolean
+    hasFunctionCalls: Boolean,
+    summary: RequestSummary = summarizeRequest(requestWrapper.getGenerateContentRequest())
   ): FeatureFlags {
     val request = requestWrapper.getGenerateContentRequest()
     val toolCount = request.dynamicTools?.size ?: 0
-    var hasFunctionResponse = false
-    // The inner break ends the part scan at the first FunctionResponsePart, and the outer break
-    // then ends the content scan.
-    for (content in request.contents) {
-      var found = false
-      for (part in content.parts) {
-        if (part is FunctionResponsePart) {
-          found = true
-          break
-        }
-      }
-      if (found) {
-        hasFunctionResponse = true
-        break
-      }
-    }
-    val hasFunctionCalling = hasFunctionCalls || hasFunctionResponse
+    val hasFunctionCalling = hasFunctionCalls || summary.hasFunctionResponse
 
     return FeatureFlags.Builder().apply {
       setStreaming(request.enableThinking)
@@ -335,10 +334,14 @@
 
     val inference = FullInference.Builder().apply {
       setConfig(inferenceSettings)
-      setParameters(buildInferenceMetadata(requestWrapper, functionCallCount > 0, sessionNumber))
+      // Shared by the parameters and the options, so the contents are read only once.
+      val summary = summarizeRequest(request)
+      setParameters(
+        buildInferenceMetadata(requestWrapper, functionCallCount > 0, sessionNumber, summary)
+      )
       // These setters change the caller's options builder before it is built, so the builder keeps
       // these values afterward.
-      options.setMaxTokens(countRequestChars(request))
+      options.setMaxTokens(summary.textChars)
       options.setSeed(longestCandidateLength)
       setOptions(options.build())
 
@@ -382,9 +385,10 @@
     val metrics = Inference.Builder().apply {
       setConfig(inferenceSettings)
       setCount(count)
-      options.setMaxTokens(countRequestChars(requestWrapper.getGenerateContentRequest()))
+      val summary = summarizeRequest(requestWrapper.getGenerateContentRequest())
+      options.setMaxTokens(summary.textChars)
       setOptions(options.build())
-      setParams(buildRequestMetadata(requestWrapper, false))
+      setParams(buildRequestMetadata(requestWrapper, false, summary))
     }
 
     eventBuilder.setCountTokens(metrics.build())
